In the delivery method list, which method is chosen shows only in the radio mark and the row background. The row you tap never tells accessibility services that it is a choice or whether it is selected. Each tap also redraws the whole list, so a screen reader can lose its place.

Make each row a single radio choice for assistive technology, read out with its mode, price and dates and reporting its selected state correctly right after a tap. Selecting must leave the reader on the same row. A tap on the radio mark must count as a tap on the row.

The row has two faces that do not match. For someone who sees the screen, the radio mark is checked and the container gets the selected background. For an accessibility service, the thing that reacts is mItemDeliveryContainer, because that is where the click listener sits. It is declared as a plain View, and binding gives it a background and a listener but no role, no checked state and no label of its own.

The radio button is the only view that knows it is checkable, and nothing in the holder connects it to the container. A RadioButton is clickable by default, so unless the row layout turns that off it is probably a separate stop for a screen reader and swallows taps that land on it. Such a tap would check the mark without running the row's listener, so the list and the mode would never hear of it. I cannot be sure of the layout from the code here, so I settle it in the holder constructor, where it holds whatever the layout says.

The second half of the problem is what happens after a tap. selectMethod ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Rows may then be rebound to other holders, and the view that had accessibility focus may end up elsewhere or lose that focus. Giving rows a proper role while keeping that call would leave the reader stranded right after the action that matters most, so I treat both as one piece of work.

For the redraw I use notifyItemRangeChanged over all rows with a private payload. A change that carries a payload lets the default item animator keep the same holder, so the focused view stays where it is. The three-argument onBindViewHolder sees that payload and refreshes only the radio mark and the background. The price, mode and date texts do not depend on the selection and can stay as they are.

I considered notifying only the rows whose flag flips. That is a little less work per tap, but it loses something the present code gives. The header says the list is kept by reference, so a caller can write flags on the same objects between taps, and today the next tap brings every row back in line. Covering the full range keeps that, and the cost is a checked state and a background for a short list of delivery methods.

The partial path must not catch more than it should. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a holder comes back from the pool for another method. A payload that is not ours should also still give a full bind, as it does today. So isSelectionOnly returns true only when there is at least one payload and every one of them is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument bind.

For the role itself I put a View.AccessibilityDelegate on the container. It reports the RadioButton class name, marks the node as checkable and fills in the checked state. The other route is to let the real radio button take focus and give it the label, but then the reader would focus a small mark while the listener stays on the container. The row is already the unit the user picks, so the row is what should present itself as the choice. The platform delegate is enough and needs no new dependency.

Where the checked state comes from needs care. A view's click listener runs first, and the clicked accessibility event goes out after it returns. At that moment selectMethod has already written the flags, but the payload bind waits for the next layout pass, so mItemRadioButton.isChecked() would still give the old answer. The holder therefore remembers the method it shows in boundMethod, and the delegate reads getIsSelected from it, both for the node and for the event.

Take two methods, A and B, with A selected, and a tap on B. In the present lines the flags become false and true, the whole list is invalidated, and the container of B reports nothing about being checked, neither in its event nor in its node. In the new lines the flags come out the same, the event from B already says checked, and the next layout pass runs bindSelection on both rows. A's node then reports unchecked and B's reports checked, with the same holders in place.

The label is built at the end of bind from the three texts just set on the row: mode, price and delay, joined by a comma and a space. Reading them back from the text views means the spoken words cannot drift from the written ones. If B costs 4.5, the price text is built from 4.50 in a locale with a decimal point, and that same text is what the label carries. A free method speaks the free text. No new string resource is needed, which keeps translations out of this.

In the constructor the radio button stops being clickable and focusable and is hidden from accessibility, since the container now speaks for it. Its checked state is still set from the flag, so it looks the same. I also make the container focusable, because taking focus away from the radio button could otherwise leave keyboard users with nothing to land on where a click listener alone does not make a view focusable.

Some edge cases stay as they are. If two methods share an id, both get the flag, and both rows are drawn and reported as checked. A null method still leaves the flags alone and still refreshes the rows, now only their selection part. Tapping the method that is already selected goes through selectMethod as before. The delegate also has to cope with a holder that has no method yet, so an unset boundMethod reads as not selected.

One thing outside this adapter needs checking. MarketPlaceOrderAdapter creates this adapter inside its own view holder, and that holder is also the selection listener. If its onDeliveryModeSelected redraws the order row, a new inner adapter is probably built, and focus could still be lost there. The constructor and the listener interface keep their shape, so nothing has to change in that class for this to compile and work.

A test should bind two rows, click the second, and assert that its node info is checkable, checked and of the radio button class, while the first is checkable and unchecked. It should assert that the clicked event already carries the checked state, that the holder for the tapped row is the same object after layout, and that the container's description holds all three row texts. One more case should bind with an unknown payload next to ours and expect a full bind. A pass with a real screen reader is still worthwhile, since exact announcements differ between services.

@@ -2,16 +2,21 @@
  * Lists the delivery methods of one delivery mode as selectable rows, each showing a radio state,
  * a price, a mode icon and a date range computed from its minimum and maximum delays. A tap on a
  * row marks that method as the only selected one in the list, stores the list back on the mode,
- * redraws every row and hands the mode to the listener. The list and the mode are kept by
- * reference, so the selection flags set here land on the caller's objects.
+ * redraws the selection state of every row and hands the mode to the listener. To accessibility
+ * services each row is a single radio button, read out with its mode, price and dates. The list
+ * and the mode are kept by reference, so the selection flags set here land on the caller's
+ * objects.
  */
 package fr.valtavik.casinodrive.presentation.checkout.delivery.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
 
 public class DeliveryModeMarketPlaceAdapter extends RecyclerView.Adapter<DeliveryModeMarketPlaceAdapter.DeliveryModeMarketPlaceViewHolder> {
 
+    /**
+     * Marks a row change that touches the selection state only, so the row keeps its holder and
+     * with it the accessibility focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Context context;
     private final List<DeliveryMethod> deliveryMethods;
     private final DeliveryMode deliveryMode;
@@ -51,7 +63,8 @@
 
     /**
      * Selection is written to the list and then to the mode before the listener runs, so the mode
-     * it receives already carries the new flags.
+     * it receives already carries the new flags. The same holds for the click event that
+     * accessibility services get once this method has returned.
      */
     private void onItemClick(int position, View view) {
         selectMethod(deliveryMethods.get(position));
@@ -62,7 +75,7 @@
     /**
      * Sets the flag on every method whose id equals the tapped one and clears it on all others;
      * with ids A, B and C, tapping B gives false, true, false. A null method leaves all flags as
-     * they were, yet the rows are still redrawn.
+     * they were, yet the selection state of the rows is still redrawn.
      */
     private void selectMethod(DeliveryMethod deliveryMethod) {
         if (deliveryMethod != null) {
@@ -74,7 +87,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // All rows are covered, as the caller may have changed flags on the shared objects too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @SuppressLint("RecyclerView")
@@ -83,6 +97,27 @@
         deliveryModeViewHolder.bind(deliveryMethods.get(position));
         // The listener goes on the row container, so a tap anywhere on the row selects its method.
         deliveryModeViewHolder.mItemDeliveryContainer.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(DeliveryModeMarketPlaceViewHolder deliveryModeViewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            deliveryModeViewHolder.bindSelection(deliveryMethods.get(position));
+        } else {
+            super.onBindViewHolder(deliveryModeViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,9 +153,19 @@
         @BindView(R.id.marketplace_delivery_iv)
         ImageView mDeliveryIv;
 
+        private DeliveryMethod boundMethod;
+
         public DeliveryModeMarketPlaceViewHolder(View viewItem) {
             super(viewItem);
             ButterKnife.bind(this, viewItem);
+
+            // The row speaks for the radio button, which only draws the state: taps and focus on
+            // it belong to the container.
+            mItemRadioButton.setClickable(false);
+            mItemRadioButton.setFocusable(false);
+            mItemRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mItemDeliveryContainer.setFocusable(true);
+            mItemDeliveryContainer.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
         }
 
         /**
@@ -132,9 +177,7 @@
             String minDelay = formatDelay(deliveryMethod.getMinDelay());
             String maxDelay = formatDelay(deliveryMethod.getMaxDelay());
 
-            mItemRadioButton.setChecked(deliveryMethod.getIsSelected());
-            mItemDeliveryContainer.setBackground(ContextCompat
-                    .getDrawable(context, deliveryMethod.getIsSelected() ? R.drawable.checkout_selected_background : R.drawable.checkout_edittext_background));
+            bindSelection(deliveryMethod);
 
             // Only a cost of exactly zero reads as free; any other cost goes through "#0.00", so
             // 4.5 shows as 4.50 and 0.5 as 0.50, with the default locale's decimal separator.
@@ -160,6 +203,28 @@
 
             mDeliveryMode.setText(context.getString(R.string.checkout_delivery_mode_marketplace_item, deliveryMethod.getMode().toLowerCase()));
             mDeliveryDelay.setText(context.getString(R.string.checkout_delivery_mode_delay_standard, minDelay, maxDelay));
+
+            // Built from the texts just shown, so what is read out matches what is written.
+            mItemDeliveryContainer.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR,
+                    new Object[]{mDeliveryMode.getText(), mDeliveryPrice.getText(), mDeliveryDelay.getText()}));
+        }
+
+        /**
+         * Sets only what depends on the selection flag: the radio button and the row background.
+         */
+        void bindSelection(DeliveryMethod deliveryMethod) {
+            boundMethod = deliveryMethod;
+            mItemRadioButton.setChecked(deliveryMethod.getIsSelected());
+            mItemDeliveryContainer.setBackground(ContextCompat
+                    .getDrawable(context, deliveryMethod.getIsSelected() ? R.drawable.checkout_selected_background : R.drawable.checkout_edittext_background));
+        }
+
+        /**
+         * Reads the flag and not the radio button, which is redrawn only after the click event of
+         * a tap has gone out.
+         */
+        private boolean isBoundMethodSelected() {
+            return boundMethod != null && boundMethod.getIsSelected();
         }
 
         /**
@@ -176,6 +241,27 @@
             cal.add(Calendar.DATE, delay);
             return dateFormat.format(cal.getTime());
         }
+
+        /**
+         * Presents the row container as a radio button with the state of the bound method.
+         */
+        private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundMethodSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isBoundMethodSelected());
+            }
+        }
     }
 
     public interface OnDeliveryMethodSelected {
